The timed overload of deriveKey, which stops iterating after a wall-clock limit and reports the count it reached, ignores the key length it is given and always returns 16 bytes. A caller that wants a 32-byte or MAC-length key from a time budget cannot get one, unlike with the untimed overload, where 0 means the MAC length. The timed derivation should honour the requested length with the same rules. A key spanning several MAC blocks must also be reproducible later from the one iteration count stored in the params, by re-deriving with a config that holds that count.

The timed deriveKey encodes the password, keys the MAC, and then hard-codes the length: a comment says keyLengthBytes is not used, and keyLength is set to 16. The untimed overload resolves the length instead, taking the MAC length when keyLengthBytes is 0 and the given value otherwise. Callers of the timed overload therefore get 16 bytes whatever they ask for. Asking for 0 with a 20-byte MAC gives 16 bytes rather than 20, and asking for 40 also gives 16.

Honouring the length is the visible half of the job. The other half sits in deriveBlocksTimed. That method applies the time limit to each block separately: it restarts the clock and resets iterationsPerformed at the top of every block, and it calls params.getIterationCount().setValue inside the block loop. As a result, only the last block's count survives in params. Once the length is honoured, a 40-byte key from a 20-byte MAC spans two blocks. The first block could reach, say, 8000 iterations before the limit and the second 7400. The key would then mix two counts, but params would record 7400. Re-deriving with a config that holds 7400 would give a different first block, so the key could never be reproduced. Today this path is only reachable with a MAC shorter than 16 bytes, which is probably why it has not mattered. Honouring the length makes it ordinary.

I want the count stored in params to fully describe the derivation. The natural choice in PBKDF2 is one iteration count for all blocks. I will time only the first block, let its reached count become the count for every later block, and store that count once. A later block then cannot stop short of the first, and the stored count, together with the same password, charset, salt and length, reproduces the whole key through the two-argument deriveKey.

I considered another option: put one clock around all blocks and stop whenever time runs out. That brings back the mismatch, because the blocks would stop at different points. I also considered dividing the budget evenly between blocks and timing each. That still yields different counts per block, so it fails for the same reason. Timing the first block alone also keeps the single-block case byte for byte the same as today. That is the case every current caller hits: they pass 16, and the configured MAC is probably at least 16 bytes long.

The length resolution in the timed overload becomes the same expression as in the untimed one: keyLengthBytes == 0 ? this.prf.getMacLength() : keyLengthBytes. It has to run after updatePrf, because prf is created there on first use, and it already sits after that call. The javadoc of the timed overload changes with it. It no longer promises a 16-byte key, and it explains that later blocks repeat the first block's count, so the stored count reproduces the key.

In deriveBlocksTimed, iterationsPerformed gives way to a blockIterations local set before the block loop. Inside the loop, block 1 goes through a timed helper, iterateTimed. Its result is assigned to blockIterations and passed to params.getIterationCount().setValue. Every later block runs blockIterations plain iterations. The output assembly, block_start bookkeeping and truncation after the loop stay exactly as they are. When the key length gives no blocks at all, the loop body never runs and params is not touched, as before.

iterateTimed keeps the batching logic unchanged, because its corner cases are subtle. The batch size k starts at the smaller of 100 and iterations. It is clipped when a batch would overshoot, and the loop breaks when the performed count equals iterations. The existing comment claims the loop spins for the whole limit when iterations is 0, but it does not. The first batch is empty, iterationsPerformed stays 0, equals iterations, and the break fires at once. The helper's comment will state that instead. With a maxSeconds of 0 or less the while condition is false from the start and the count is 0, as now. With a negative iterations the first pass adds the negative k and breaks with that negative count. Keeping the loop verbatim keeps that oddity identical rather than quietly changing it.

The untimed and timed paths both need to build the seed for U1, meaning the salt followed by the block number in four big-endian bytes, and to run a number of Uc = PRF(Uc) steps XORed into the block. Today deriveBlocks and deriveBlocksTimed each spell this out inline. With a third use coming, for the later blocks of the timed path, I will pull out two private static helpers. blockSeed builds the seed through writeBigEndianInt. iterate runs count steps and returns the last Uc, so the timed helper can carry Uc across batches. deriveBlocks then uses both, and its comment that 0 iterations leave the block all zero still holds, because iterate's loop does not run for a count of 0 or less.

Routing the untimed path through the same iterate helper matters for the reproducibility claim. Both deriveBlocks and the later blocks of deriveBlocksTimed then perform literally the same operation per block. The timed first block performs the same sequence of MAC calls and XORs, only split into batches. XOR accumulation does not care how the iterations are grouped, as long as Uc carries across batch boundaries, and the helper returns it for that purpose.

Here are two examples. Take HmacSHA1 with a 20-byte MAC, a config of 10000 iterations, plenty of time, and a request for 16 bytes. Today the result is one block of 10000 iterations truncated to 16 bytes, with params set to 10000. Afterwards it is the same: keyLength 16, blockCount gives 1, block 1 is timed, runs all 10000, and params gets 10000. Now ask for 40 bytes with a limit that lets the first block reach only 6300 iterations. Today the caller gets 16 bytes. Afterwards blockCount gives 2 and r is 20, so nothing is truncated. Block 1 runs 6300 iterations, block 2 runs 6300, params records 6300, and the result is 40 bytes. Those 40 bytes equal what the untimed deriveKey returns for 40 bytes under a config with an iteration count of 6300.

The one change a caller can notice is the length. Any caller that passes something other than 16 to the timed overload now gets what it asked for, and passing 0 yields the MAC length. The callers I know of pass 16, so their keys and stored counts do not move. Multi-block timed keys now have one shared count instead of per-block counts. They were only reachable with a MAC shorter than 16 bytes, and their old output was not reproducible whenever their blocks reached different counts. The timed path's wall-clock budget now covers only the first block, so a multi-block key can take up to roughly l times the limit in total. I will say so in the javadoc by describing the limit as applying to the first block.

Tests should pin down several things. A 16-byte timed key with ample time must equal the untimed 16-byte key. A timed request for 0 must come back with the MAC's length. A timed 40-byte key must equal an untimed 40-byte key from a config holding the count the timed run stored, including with a tight limit that truncates the count. A 0-iteration timed call must return promptly with a zero count and an all-zero block. Known PBKDF2 vectors run through the untimed path will confirm that moving the iteration loop into the helper changes nothing.

@@ -62,8 +62,10 @@
   }
 
   /**
-   * Derives a 16-byte key from the password, iterating for at most maxSeconds
-   * per block, and stores the number of iterations performed in params.
+   * Derives a key from the password, iterating the first block for at most maxSeconds, and stores
+   * the number of iterations performed in params. A key length of 0 means the MAC length. Any
+   * further blocks are iterated that same number of times, so a config holding the stored count
+   * derives the same key with the two-argument deriveKey.
    */
   public final byte[] deriveKey(final String password, final int keyLengthBytes, final PbkdfParams params, final int maxSeconds) throws NoSuchAlgorithmException {
     // This local is unused; the salt comes from the config.
@@ -84,9 +86,8 @@
 
     this.updatePrf(pwd);
 
-    // keyLengthBytes is not used; 16 bytes are always derived
-
-    final int keyLength = 16;
+    // A length of 0 uses the MAC length, as in the other deriveKey.
+    final int keyLength = keyLengthBytes == 0 ? this.prf.getMacLength() : keyLengthBytes;
     return this.deriveBlocksTimed(this.prf,this.config.getSalt(),this.config.getIterationCount(),keyLength,params,maxSeconds);
   }
 
@@ -121,22 +122,9 @@
 
     for (int blocknum = 1; blocknum <= l; blocknum++) {
       final byte[] t_output = new byte[prf.getMacLength()];
-      // Uc starts as salt followed by 4 bytes for the block number, then becomes each MAC output
-      // in turn.
-      byte[] Uc = new byte[salt.length + 4];
-
-      // salt followed by the block number
-      System.arraycopy(salt,0,Uc,0,salt.length);
-      writeBigEndianInt(Uc,salt.length,blocknum);
 
       // With 0 iterations no MAC is computed and the block stays all zero.
-      for (int u = 0; u < iterations; u++) {
-
-        // Uc = PRF(Uc)
-        Uc = prf.compute(Uc);
-
-        xorInto(t_output,Uc);
-      }
+      iterate(prf,blockSeed(salt,blocknum),iterations,t_output);
 
       // Write out this block's data to output
       System.arraycopy(t_output,0,output,block_start,t_output.length);
@@ -156,18 +144,21 @@
   }
 
   /**
-   * Like deriveBlocks, but stops iterating a block once maxSeconds of wall clock
-   * time have passed, and records the iterations performed in params.
+   * Like deriveBlocks, but stops iterating the first block once maxSeconds of wall
+   * clock time have passed, records the iterations performed in params, and
+   * iterates every further block that same number of times.
    * @param prf the MAC function keyed with the password
    * @param salt2 the salt, or null for none
-   * @param iterations the maximum number of iterations per block
+   * @param iterations the maximum number of iterations for the first block
    * @param keyLength the length of the derived key in bytes
    * @param params the parameters receiving the iteration count performed
-   * @param maxSeconds the time limit per block in seconds
+   * @param maxSeconds the time limit for the first block in seconds
    * @return the derived key
    */
   private byte[] deriveBlocksTimed(final MacFunction prf, final byte[] salt2, final int iterations, final int keyLength, final PbkdfParams params, final int maxSeconds) {
-    int iterationsPerformed = 0;
+    // Only the first block is timed; the count it reaches is reused for the later blocks, so the
+    // count stored in params reproduces the whole key with deriveBlocks.
+    int blockIterations = iterations;
     final byte[] salt = salt2 == null ? new byte[0] : salt2;
     final int hLen = prf.getMacLength();
 
@@ -180,42 +171,16 @@
 
     for (int blocknum = 1; blocknum <= l; blocknum++) {
       final byte[] t_output = new byte[prf.getMacLength()];
-      byte[] Uc = new byte[salt.length + 4];
-
-      // salt followed by the block number
-      System.arraycopy(salt,0,Uc,0,salt.length);
-      writeBigEndianInt(Uc,salt.length,blocknum);
-
-      // The time limit applies to each block separately, and it is checked only between batches of
-      // up to 100 iterations.
-      final int limit = 1000 * maxSeconds;
-      final long start = System.currentTimeMillis();
-      // The counter is reset for each block, so only the last block's count is stored in params.
-      iterationsPerformed = 0;
-      // If iterations is 0, k is 0 and the loop spins until the time runs out, doing no work.
-      int k = iterations > 100 ? 100 : iterations;
-
-      // iterate in steps of at most 100 until done or out of time
-      while (System.currentTimeMillis() - start < limit) {
-        if (iterationsPerformed + k > iterations) {
-          k = iterations - iterationsPerformed;
-        }
-
-        for (int u = 0; u < k; u++) {
-
-          // Uc = PRF(Uc)
-          Uc = prf.compute(Uc);
-          xorInto(t_output,Uc);
-        }
-
-        iterationsPerformed += k;
-        if (iterationsPerformed == iterations) {
-          break;
-        }
+      final byte[] seed = blockSeed(salt,blocknum);
+
+      if (blocknum == 1) {
+        blockIterations = iterateTimed(prf,seed,iterations,t_output,maxSeconds);
+
+        // Update the output parameter
+        params.getIterationCount().setValue(blockIterations);
+      } else {
+        iterate(prf,seed,blockIterations,t_output);
       }
-
-      // Update the output parameter
-      params.getIterationCount().setValue(iterationsPerformed);
 
       // Write out this block's data to output
       System.arraycopy(t_output,0,output,block_start,t_output.length);
@@ -239,6 +204,62 @@
   private static int blockCount(final int keyLength, final int hLen) {
     final int l = (keyLength % hLen) > 0 ? 1 : 0;
     return l + (keyLength / hLen);
+  }
+
+  /**
+   * Iterates one block: Uc = PRF(Uc), XORed into t_output, count times. Uc starts as the block
+   * seed; the last Uc is returned so that a block can be iterated in batches. With a count of 0
+   * no MAC is computed.
+   */
+  private static byte[] iterate(final MacFunction prf, final byte[] seed, final int count, final byte[] t_output) {
+    byte[] Uc = seed;
+    for (int u = 0; u < count; u++) {
+
+      // Uc = PRF(Uc)
+      Uc = prf.compute(Uc);
+      xorInto(t_output,Uc);
+    }
+    return Uc;
+  }
+
+  /**
+   * Iterates one block in batches of at most 100 until iterations is reached or maxSeconds of
+   * wall clock time have passed, and returns the number of iterations performed. The time limit
+   * is checked only between batches; with 0 iterations the first batch is empty and the method
+   * returns at once.
+   */
+  private static int iterateTimed(final MacFunction prf, final byte[] seed, final int iterations, final byte[] t_output, final int maxSeconds) {
+    final int limit = 1000 * maxSeconds;
+    final long start = System.currentTimeMillis();
+    byte[] Uc = seed;
+    int iterationsPerformed = 0;
+    int k = iterations > 100 ? 100 : iterations;
+
+    // iterate in steps of at most 100 until done or out of time
+    while (System.currentTimeMillis() - start < limit) {
+      if (iterationsPerformed + k > iterations) {
+        k = iterations - iterationsPerformed;
+      }
+
+      Uc = iterate(prf,Uc,k,t_output);
+
+      iterationsPerformed += k;
+      if (iterationsPerformed == iterations) {
+        break;
+      }
+    }
+
+    return iterationsPerformed;
+  }
+
+  /**
+   * The input of U1: the salt followed by 4 bytes for the block number.
+   */
+  private static byte[] blockSeed(final byte[] salt, final int blocknum) {
+    final byte[] seed = new byte[salt.length + 4];
+    System.arraycopy(salt,0,seed,0,salt.length);
+    writeBigEndianInt(seed,salt.length,blocknum);
+    return seed;
   }
 
   /**
